The running time of an episode or movie is lost when the server describes it in only one of its two forms. If the info block has a readable duration text such as "01:32:05" or "45 min" but no usable duration_secs, episodes get 0 seconds and movies keep whatever they had before. If an episode has only duration_secs, its duration text stays null. Either form should be enough to give the seconds, and an episode with only seconds should also get a readable text. A usable duration_secs and any text the server sends must still win, and ambiguous texts must not be guessed at.

An info block can carry a running time in two fields: duration_secs, a count of seconds, and duration, a text meant for reading. In getSeriesInfo the episode takes each field separately. duration comes from the text alone, and durationSeconds comes from duration_secs alone, with 0 as the fallback. In getMovieDetails only duration_secs is read, and the fallback is the movie's own durationSeconds. The duration text of a movie is never looked at.

The cause is therefore that neither place treats the two fields as two forms of one fact. An info block with a text and no number has a known length, yet the mapped object says 0 or keeps an older value. An info block with a number and no text has the opposite gap for episodes. Anything that computes progress probably relies on the seconds, while a details screen probably relies on the text, so either gap can matter.

I want one rule for the seconds, shared by episodes and movies, because both read the same two keys from a JsonObject. A private extension on JsonObject, runningSeconds, fits that. It returns duration_secs when that is above 0, then tries the text, and finally falls back to duration_secs exactly as it was read. Writing the fallback inline at both call sites would repeat the zero check and let the two copies drift apart.

That last step deserves care. Today a movie whose info has duration_secs of 0 ends up with 0, because the elvis operator only reacts to null. I do not want to change that when there is no usable text, so runningSeconds returns the 0 and not null in that case. A missing number with no usable text still gives null, and then the episode gets 0 and the movie keeps its own value, as now. A 0 gives way only when the text yields a positive length, since 0 next to "01:32:05" says nothing about the film.

Take a movie whose info holds "duration": "01:32:05" and no duration_secs. Under the present lines the lookup gives null and the copy keeps movie.durationSeconds, which might well be 0. Under the new lines the text gives 1 hour, 32 minutes and 5 seconds, which is 5525, and the copy carries 5525. An episode with "45 min" and no number goes from 0 to 2700.

The text needs a strict reader. I accept two layouts: a clock with three fields, and amounts with units such as "1h 32min" or "45 min". Each has its own regular expression, and both must match the whole text, so a stray word makes the text unreadable instead of half read. Both patterns capture hours, minutes and seconds in the same order, which lets a single sum serve them both. An absent unit comes through as an empty group and counts as 0.

Two shapes are left out on purpose. A clock with two fields, such as "1:32", may mean an hour and a half or a minute and a half, and a bare number such as "92" does not say whether it counts minutes or seconds. A wrong length is worse than none, because it looks trustworthy, whereas a 0 can be recognised as unknown. For those texts the result is therefore the same as today.

The unit pattern consists entirely of optional parts, so it also matches an empty text. That is harmless because a sum of 0 is turned into null, which also covers "0 min" and "00:00:00". The digit counts in both patterns are bounded, with at most three digits for hours, so the sum always fits in an Int and toIntOrNull cannot fail on a captured group of digits. The clock pattern also limits minutes and seconds to 59 and ignores a fraction after the seconds, so "01:32:05.20" reads as 5525.

For the other direction, an episode without a duration text gets one built from the seconds. With duration_secs of 2712 and no text, the present lines give a null duration beside 2712 seconds. The new lines give "00:45:12". I choose the clock layout with padded fields because it is one that the reader itself accepts, so the text and the number agree when read back. When the seconds are 0 or less, the text stays null, since "00:00:00" would present an unknown length as a fact.

A text that the server does send is passed through untouched, even when it is "00:00:00" beside a good number. Replacing it would mean judging the server's wording, and that goes beyond filling a gap. An episode whose info is not an object has no details at all, so its seconds are 0 and its duration is null, just as before. Movies get no text, because getMovieDetails sets only durationSeconds and the need there is for the number.

No signature changes. I know that the catalogue sync calls getSeriesInfo with only a series id, and that call still compiles and returns the same type. The difference such a caller can notice is in the episodes: some that had 0 seconds now have a real length, and some that had a null duration now have a text. The comments beside both mappings should state the new rule, because the one on episodes currently explains only what happens without an info object.

A test should pin down the order of preference first: a positive duration_secs beats a conflicting text, and a 0 loses to a readable one. It should then cover "01:32:05", "1h 32min" and "45 min" for both an episode and a movie, and check that "1:32", "92" and "0 min" leave the episode at 0 and the movie at its own value. A movie with duration_secs of 0 and no text should still come back with 0. Finally, an episode with only 2712 seconds should get "00:45:12", and one with neither field should keep a null duration.

@@ -4,7 +4,8 @@
  * text, long, int, double and flag helpers. Items without an id or a name are left out: movies and
  * series map to null, and live items throw from liveChannel. The list calls hand each item to an
  * XtreamMappingFunction built for that call. Category lists pass through a cache held in the
- * companion, so it spans all instances.
+ * companion, so it spans all instances. A running time is read from either of the server's two
+ * duration fields, and an episode with only the seconds gets its duration text made from them.
  */
 package com.evvonia.data.remote.xtream
 
@@ -152,6 +153,9 @@
                 // info may be any JSON value. Only an object is read, and anything else leaves the
                 // cover, plot and duration null and durationSeconds 0.
                 val details = episode.info as? JsonObject
+                // Either duration field is enough for the seconds. A duration text from the server
+                // is kept as sent, and only a missing one is made from the seconds.
+                val seconds = details?.runningSeconds() ?: 0
                 // A blank title becomes "Episode N". The string is trimmed, so a missing number
                 // gives "Episode" rather than a trailing space. A missing extension gives mp4.
                 Episode(
@@ -165,8 +169,8 @@
                     streamUrl = account.streamUrl("series", episodeId, episode.containerExtension.orDefault("mp4")),
                     coverUrl = details?.get("movie_image").text(),
                     plot = details?.get("plot").text(),
-                    duration = details?.get("duration").text(),
-                    durationSeconds = details?.get("duration_secs").int() ?: 0,
+                    duration = details?.get("duration").text() ?: clockText(seconds),
+                    durationSeconds = seconds,
                 )
             }.sortedBy { it.episodeNumber }
             Season(seasonNumber, mapped)
@@ -202,9 +206,11 @@
         val releaseDate = (info["releasedate"] ?: info["release_date"]).text()
         // Server values win for duration, genre, date, rating, backdrop, TMDB id, cast and
         // director. The movie's own year and poster win over the server's. The year falls back to
-        // the first four characters of the date, so "2019-05-01" gives "2019".
+        // the first four characters of the date, so "2019-05-01" gives "2019". The duration may
+        // come from duration_secs or from the duration text; the movie's own is kept only when
+        // neither can be read.
         return movie.copy(
-            durationSeconds = info["duration_secs"].int() ?: movie.durationSeconds,
+            durationSeconds = info.runningSeconds() ?: movie.durationSeconds,
             genre = info["genre"].text() ?: movie.genre,
             releaseDate = releaseDate ?: movie.releaseDate,
             year = movie.year ?: releaseDate?.take(4),
@@ -391,6 +397,42 @@
             runCatching { LocalDateTime.parse(it.trim(), LISTING_TIME).toInstant(ZoneOffset.UTC).toEpochMilli() }.getOrNull()
         }
 
+    /**
+     * The running time of an info object in seconds: duration_secs when it is above 0, else the
+     * duration text. When the text gives nothing either, duration_secs is returned as read, so a 0
+     * stays 0 and a missing value stays null.
+     */
+    private fun JsonObject.runningSeconds(): Int? {
+        val seconds = this["duration_secs"].int()
+        if (seconds != null && seconds > 0) return seconds
+        return parseDuration(this["duration"].text()) ?: seconds
+    }
+
+    /**
+     * Example: "01:32:05" gives 5525 and "45 min" gives 2700. "1:32" and "92" give null, because
+     * they do not say which units they count in. A length of 0 also gives null.
+     */
+    private fun parseDuration(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        val match = CLOCK_DURATION.matchEntire(text) ?: UNIT_DURATION.matchEntire(text) ?: return null
+        // Both patterns capture hours, minutes and seconds in this order. A unit that is absent
+        // is captured as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        return total.takeIf { it > 0 }
+    }
+
+    /**
+     * Example: 2712 gives "00:45:12"; 0 or less is an unknown length and gives null.
+     */
+    private fun clockText(seconds: Int): String? {
+        if (seconds <= 0) return null
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     companion object {
         /**
          * 10 * 60 * 1000 is 600,000 ms, ten minutes.
@@ -398,6 +440,18 @@
         const val CACHE_MILLIS = 10 * 60 * 1000L
         private val LISTING_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         /**
+         * Hours, minutes and seconds, all three required; a fraction of a second is ignored.
+         */
+        private val CLOCK_DURATION = Regex("""(\d{1,3}):([0-5]?\d):([0-5]?\d)(?:\.\d+)?""")
+        /**
+         * Amounts with units, such as "1h 32min" or "45 minutes". Every part is optional, so an
+         * empty text matches too and adds up to 0.
+         */
+        private val UNIT_DURATION = Regex(
+            """(?:(\d{1,3})\s*h(?:(?:ou)?rs?)?)?\s*(?:(\d{1,4})\s*m(?:in(?:ute)?s?)?)?\s*(?:(\d{1,5})\s*s(?:ec(?:ond)?s?)?)?""",
+            RegexOption.IGNORE_CASE,
+        )
+        /**
          * Held in the companion, so every mapper in the process shares it, and mappers with the
          * same cacheKey read each other's entries. Entries are only overwritten, never evicted.
          */
